The model decides "white lock screen" purely from the white-lock bit in the request flag. A key for the system's white lock screen wallpaper setting is declared but never read. When a host sends a lock screen request without that bit while the wallpaper is white, the face gets the dark lock color, a dark shadow and an unmarked flag. The result is hard to read on a white wallpaper. Lock screen faces should honour that setting when the flag is silent. The default color, the text shadows and the flag reported back in the attributes should all agree on the result. Other categories must behave as today.

Right now two places decide whether a lock screen face is "white": getDefaultColor and getShadowStyle. Both repeat the same test, a lock screen category check followed by `(getFlag() & ClockFaceConstants.FLAG_FACE_WHITE_LOCK) != 0` on the request's base data. The only input is the bit the host put into the request. Next to the shadow constants sits SETTINGS_KEY_WHITE_LOCK_SCREEN_WALLPAPER with the value "white_lockscreen_wallpaper". Nothing reads it. That strongly suggests the model was meant to consult the system setting, and the lookup was never wired in.

This has visible consequences. Take a lock screen request whose flag lacks the white-lock bit while the device's lock wallpaper setting reads 1. getDefaultColor returns lock_default_color, and the analog models that call it probably paint their hands and text with that color. getShadowStyle returns sLockShadowStyle, a 0x66000000 shadow, so every common text view gets a dark halo. getAttribute passes the raw flag to attributes.setFlag, so the host is told the face is not white-lock. All three outputs are built for a dark wallpaper and drawn on a white one.

What I want is one decision, made once per question and shared by every consumer. The flag bit stays authoritative when present. When it is absent on a lock screen request, the wallpaper setting decides. Non-lock categories never become white-lock, because the setting only concerns the lock screen wallpaper, and getDefaultColor already sends every other category to the AOD color.

I will add a public isLockScreen() that wraps the category comparison, since several subclasses repeat that comparison themselves. Next comes a protected isWhiteLockScreen(Context). It returns false for non-lock categories and true when the flag carries the bit. Otherwise it falls through to a private helper that reads Settings.System with a default of 0 and compares against 1. The helper returns false for a null context. That matters because getShadowStyle receives whatever context the caller handed to setShadowLayerAndAllCaps. Today that context is never dereferenced on the shadow path, so a null context there must keep working and simply rely on the flag.

For the attributes I will add a protected getEffectiveFaceFlag(Context). It takes getFaceFlag() and ORs in FLAG_FACE_WHITE_LOCK when isWhiteLockScreen says so. getAttribute will call it in place of the raw flag. That way the flag the host receives matches the color and shadow the face was drawn with. For non-lock requests the flag passes through untouched, including a stray white-lock bit, since isWhiteLockScreen returns false and nothing is cleared. I deliberately leave getFaceFlag itself returning the raw request value. Subclasses call it, and some probably compare its bits for unrelated reasons, so changing its meaning would alter their behaviour silently.

I considered patching only getDefaultColor and getShadowStyle, each with its own settings lookup. That would leave the same question asked in two ways plus a third, the flag in the attributes, answered differently. Worse, a later maintainer could fix one and forget the others. Funnelling all three through isWhiteLockScreen keeps them in step.

I also considered overwriting the request's flag in the constructor. But the constructor has no Context, and the request object belongs to the caller. Mutating it would leak the decision into whatever else reads the request. Resolving lazily from the context passed to each call avoids both problems.

getShadowStyle gets reshaped to return null early for non-lock categories, then choose between sLockWhiteShadowStyle and sLockShadowStyle via isWhiteLockScreen. The comment in setShadowLayerAndAllCaps still holds: nothing is added for any non-lock category, because getShadowStyle still returns null there. The javadoc on the two shadow constants says the white one is for "the white-lock flag". That has to change to describe a white lock screen from either source. The getDefaultColor javadoc needs the same correction. The key constant itself gets a short comment saying what reads it.

Example one is a lock screen request with the flag lacking the white-lock bit and the setting at 1. Today: lock_default_color, a 0x66000000 shadow on the seven common views, and the raw flag in the attributes. After the change: lock_white_default_color, a 0x4DFFFFFF shadow on the same views with the same radius 2f, dx 0 and dy 2f, and the white-lock bit set in the attribute flag. All other bits in the flag are kept.

Example two is an AOD-category request with the setting at 1. Today and afterwards it gets aod_default_color, no shadow rules, and its raw flag in the attributes. The category check returns before the setting is read, so the result is the same and there is no needless settings query on that path.

Edge cases follow. A lock screen request that already carries the bit short-circuits before the settings read, so behaviour is identical to today and no content resolver is touched. A missing setting reads as 0, which means not white, matching today. The Settings.System.getInt overload with a default does not throw for a missing key, so no new exception can reach callers. Settings.System needs a new import, android.provider.Settings, which I add in import order between Context and Gravity. Other code in the program probably reads the raw flag bit directly, such as a subclass testing the flag against a literal. That still has to be checked and may need moving to isWhiteLockScreen later, but it keeps working unchanged for now.

Tests should pin down four cases. First, a lock screen request with the bit set yields the white color, the white shadow and an unchanged flag regardless of the setting. Second, a lock screen request without the bit and with the setting at 1 yields the white color, the white shadow and a flag gaining exactly the white-lock bit. Third, the same request with the setting at 0 or absent matches today's output exactly. Fourth, a non-lock request is untouched by the setting in all three outputs. One more test should call setShadowLayerAndAllCaps with a null context on a lock screen request and confirm it still adds the dark shadow rules without throwing.

@@ -10,6 +10,7 @@
 package com.samsung.android.app.clockface.model;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.RemoteViews;
 
@@ -35,10 +36,15 @@
     private ClockFaceRequest mClockFaceRequest;
     private TimeAction.DateTimeInfo mPreviewDateTimeInfo;
 
+    /**
+     * System setting consulted by isWhiteLockScreen when a lock screen request does not carry the
+     * white-lock flag bit. A value of 1 means the lock screen wallpaper is white.
+     */
     private static final String SETTINGS_KEY_WHITE_LOCK_SCREEN_WALLPAPER = "white_lockscreen_wallpaper";
     /**
-     * Shared immutable shadow settings picked by getShadowStyle: this one for lock screen faces
-     * with the white-lock flag, the next for all other lock screen faces.
+     * Shared immutable shadow settings picked by getShadowStyle: this one for white lock screens,
+     * whether signalled by the white-lock flag or by the wallpaper setting, the next for all other
+     * lock screen faces.
      */
     private static final ShadowStyle sLockWhiteShadowStyle = new ShadowStyle(2f, 0, 2f, 0x4DFFFFFF);
     private static final ShadowStyle sLockShadowStyle = new ShadowStyle(2f, 0, 2f, 0x66000000);
@@ -67,6 +73,43 @@
 
     public int getClockFaceType() {
         return mClockFaceRequest.getBaseRequestData().getClockFaceType();
+    }
+
+    /**
+     * Returns true when the request targets the lock screen, the only category that gets text
+     * shadows, all-caps text, a minimum container height and vertically centered gravity.
+     */
+    public boolean isLockScreen() {
+        return getClockFaceCategory() == ClockFaceConstants.CATEGORY_LOCKSCREEN;
+    }
+
+    /**
+     * Returns the request's flag with the white-lock bit resolved. The bit is kept when the
+     * request carries it, and added when a lock screen request lacks it but the white lock screen
+     * wallpaper setting is on. Other categories and other bits pass through unchanged, so this
+     * differs from getFaceFlag only for lock screen faces on a white wallpaper.
+     */
+    protected int getEffectiveFaceFlag(Context context) {
+        int flag = getFaceFlag();
+        if (isWhiteLockScreen(context)) {
+            flag |= ClockFaceConstants.FLAG_FACE_WHITE_LOCK;
+        }
+        return flag;
+    }
+
+    /**
+     * True only for lock screen requests that either carry the white-lock flag bit or, failing
+     * that, run while the white lock screen wallpaper setting is on. A null context skips the
+     * setting and relies on the flag alone.
+     */
+    protected boolean isWhiteLockScreen(Context context) {
+        if (!isLockScreen()) {
+            return false;
+        }
+        if ((getFaceFlag() & ClockFaceConstants.FLAG_FACE_WHITE_LOCK) != 0) {
+            return true;
+        }
+        return isWhiteLockScreenWallpaper(context);
     }
 
     public ClockFaceAttributes getAttribute(Context context) {
@@ -81,7 +124,9 @@
                 break;
         }
         attributes.setFaceState(mClockFaceRequest.getBaseRequestData().getState());
-        attributes.setFlag(mClockFaceRequest.getBaseRequestData().getFlag());
+        // The reported flag carries the resolved white-lock bit, so the host sees the same state
+        // the colors and shadows below were chosen for.
+        attributes.setFlag(getEffectiveFaceFlag(context));
 
         // Adds one time rule per common text view, seven in all, whether or not the face's layout
         // contains those ids.
@@ -164,14 +209,15 @@
     }
 
     /**
-     * Non-lock categories always get the AOD default color. On the lock screen, the white-lock
-     * flag bit chooses between the white and the regular lock color.
+     * Non-lock categories always get the AOD default color. On the lock screen, isWhiteLockScreen
+     * (the white-lock flag bit, or else the wallpaper setting) chooses between the white and the
+     * regular lock color.
      */
     protected int getDefaultColor(Context context) {
-        if (mClockFaceRequest.getBaseRequestData().getCategory() != ClockFaceConstants.CATEGORY_LOCKSCREEN) {
+        if (!isLockScreen()) {
             return context.getResources().getColor(R.color.aod_default_color, null);
         }
-        if ((mClockFaceRequest.getBaseRequestData().getFlag() & ClockFaceConstants.FLAG_FACE_WHITE_LOCK) != 0) {
+        if (isWhiteLockScreen(context)) {
             return context.getResources().getColor(R.color.lock_white_default_color, null);
         }
         return context.getResources().getColor(R.color.lock_default_color, null);
@@ -202,13 +248,22 @@
     }
 
     private ShadowStyle getShadowStyle(Context context) {
-        if (getClockFaceCategory() == ClockFaceConstants.CATEGORY_LOCKSCREEN) {
-            if ((mClockFaceRequest.getBaseRequestData().getFlag() & ClockFaceConstants.FLAG_FACE_WHITE_LOCK) != 0) {
-                return sLockWhiteShadowStyle;
-            }
-            return sLockShadowStyle;
-        }
-        return null;
+        if (!isLockScreen()) {
+            return null;
+        }
+        if (isWhiteLockScreen(context)) {
+            return sLockWhiteShadowStyle;
+        }
+        return sLockShadowStyle;
+    }
+
+    private boolean isWhiteLockScreenWallpaper(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // The setting holds 1 while the lock screen wallpaper is white; a missing value reads as 0.
+        return Settings.System.getInt(context.getContentResolver(),
+                SETTINGS_KEY_WHITE_LOCK_SCREEN_WALLPAPER, 0) == 1;
     }
 
     /**
